The platform helper turns a platform code into a display name ("device", "phone", "toutiao", "douyin") for reporting, but nothing turns such a name back into a code or a LoginPlatform. Code that holds only a name, such as a value read back from a report field or saved alongside an account, has to rebuild the table by hand. It also has to remember that "phone" and "douyin" differ from the enum constants Mobile and Aweme. Please add a reverse lookup from name to code and to LoginPlatform. It should be tolerant of case and of the enum spellings, and give a well-defined unknown result for anything else.

Today the helper has lookups in three directions. getPlatformId goes from LoginPlatform to an int code, getPlatformFromCode goes from that code back to the enum, and getPlatformName goes from the code to a lowercase string. Only one of these pairs round-trips. A string produced by getPlatformName is a dead end, because the helper has no function that takes "phone" or "douyin" and returns 2 or 4. The javadoc on getPlatformName already warns that codes 2 and 4 use names unlike the enum constants Mobile and Aweme. That mismatch is exactly what makes a hand-rolled reverse mapping error-prone. Someone writing LoginPlatform.valueOf on a reported name would get an IllegalArgumentException for "phone", and for "douyin" too.

The names are used heavily for monitoring and event reporting. Several call sites pass getPlatformName(userType) or getPlatformName(loginWay) into reporter methods. So the string form is the one most likely to travel outside this class and need reading back. The helper is the single owner of the code table, so the reverse direction belongs here. It keeps the names and codes in one place.

I want two entry points. getPlatformCodeFromName returns the int code, which is what getPlatformIcon and getPlatformName take. getPlatformFromName returns the LoginPlatform. The enum variant should not have its own table. It should simply feed the code into getPlatformFromCode, so that only one new string table exists and the enum mapping stays defined in exactly one function.

For the unknown case I need a code that every existing lookup already treats as unknown. Zero fits. getPlatformName(0) falls out of its switch and returns "unknown". getPlatformFromCode(0) hits its default and returns null. getPlatformIcon with 0 takes the default branch and yields the device icon. So returning 0 for an unmatched name keeps all three functions consistent without touching them. I will give that value a public constant, UNKNOWN_PLATFORM_CODE, with a comment saying what each lookup does with it, so callers can compare against a name rather than a bare 0. Null input goes the same way as an unmatched name. The string "unknown" itself also maps to 0, so every name getPlatformName produces for a code outside 1 to 4 comes back as 0. I considered returning -1 instead. But -1 says nothing more than 0 does here, and 0 is a value the existing switches already understand.

Matching should be forgiving in the ways that cost nothing. I trim the input and lowercase it before comparing. Reported values sometimes pick up capitalisation or stray whitespace, and "Douyin" should not silently become unknown. The lowercasing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "DEVICE".toLowerCase() yields a dotless ı and would fail to match "device". That means a new import of java.util.Locale. Besides the four reported names, I accept "mobile" and "aweme", the lowercase forms of the enum constants. Because of this, LoginPlatform.name() output also resolves correctly: "Device" and "Toutiao" already match the reported names once lowercased, and "Mobile" and "Aweme" match through the aliases. This is the mismatch the existing javadoc points at, so the alias handling is the part that earns the function its place.

Two examples make the difference concrete. Take the string "douyin", which getPlatformName(4) produces. Today there is no helper call that accepts it; the only option is a hand-written comparison or LoginPlatform.valueOf("douyin"), which throws. With the new lines, getPlatformCodeFromName("douyin") returns 4 and getPlatformFromName("douyin") returns LoginPlatform.Aweme. The same holds for " Aweme ", since trimming and lowercasing give "aweme". Take "unknown", which getPlatformName(7) produces. It gives UNKNOWN_PLATFORM_CODE, which is 0, from the code lookup, and null from the enum lookup. That matches getPlatformFromCode(7) returning null.

No existing behaviour changes. getPlatformGroup, getPlatformId, getPlatformIcon, getPlatformFromCode, getPlatformName and getDefaultIcon keep their bodies. Every current call site keeps compiling and gets the same values. The new functions do not go through PatchProxy. That matches getPlatformFromCode and getPlatformName, the two pure table lookups that already skip it.

The comments need to follow. The file header currently lists the lookups and their fallbacks. It should also say that names can be turned back into codes and enums, and what the unknown result is. The javadoc on getPlatformName, which warns about the phone and douyin spellings, should note that the reverse lookup accepts either spelling. getPlatformFromName gets its own short javadoc, placed right after getPlatformFromCode, which it builds on.

A test should pin down several things. It should check the round trip for every code: getPlatformCodeFromName(getPlatformName(c)) == c for c from 1 to 4, and the result is 0 for an out-of-range c such as 0 or 5. It should check that LoginPlatform.X.name() resolves through getPlatformFromName to X for all four constants, which covers the Mobile and Aweme aliases. It should check case and whitespace tolerance with inputs like "PHONE" and " toutiao ". It should check that null, the empty string and arbitrary text return 0 and null rather than throwing. A run under a Turkish default locale with "DEVICE" would guard the Locale.ROOT choice.

One thing I still want to check is whether any caller today stores or compares these names in a form beyond the four words and the enum spellings. If one does, probably in the reporting path, that spelling should be added as another alias rather than handled at the call site.

@@ -4,7 +4,9 @@
  * getPlatformName and getPlatformIcon all follow that table, so an id from getPlatformId can be
  * passed back to the others. getPlatformGroup collapses the enum into 1 for Device and 2 for the
  * other three platforms. Unknown codes fall back to the device icon, the name unknown, or null
- * from getPlatformFromCode.
+ * from getPlatformFromCode. getPlatformCodeFromName and getPlatformFromName reverse getPlatformName,
+ * accepting the reported names and the enum constant names in any case, and give code 0 or null for
+ * anything else.
  */
 package fennovio.optional.union;
 
@@ -18,8 +20,16 @@
 
 import jaldalix.plugin.union.R;
 
+import java.util.Locale;
+
 public class PlatformHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Code returned by getPlatformCodeFromName for names that match no platform. getPlatformName
+     * maps it to unknown, getPlatformFromCode to null and getPlatformIcon to the device icon.
+     */
+    public static final int UNKNOWN_PLATFORM_CODE = 0;
 
     public static int getPlatformGroup(LoginPlatform platform) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{platform}, null, changeQuickRedirect, true, "c7effa5596a87eebbcaf985353046da4");
@@ -126,8 +136,16 @@
     }
 
     /**
+     * Reverses getPlatformName, returning null for names that match no platform. Enum constant
+     * names such as Mobile and Aweme are accepted too.
+     */
+    public static LoginPlatform getPlatformFromName(String platformName) {
+        return getPlatformFromCode(getPlatformCodeFromName(platformName));
+    }
+
+    /**
      * Codes 2 and 4 map to phone and douyin, names that differ from the enum constants Mobile and
-     * Aweme.
+     * Aweme. getPlatformCodeFromName turns either spelling back into the code.
      */
     public static String getPlatformName(int platformCode) {
         switch (platformCode) {
@@ -143,6 +161,31 @@
         return "unknown";
     }
 
+    /**
+     * Reverses getPlatformName. Matching ignores case and surrounding whitespace, and the enum
+     * constant names mobile and aweme are accepted alongside phone and douyin. Null, unknown and
+     * any other name give UNKNOWN_PLATFORM_CODE.
+     */
+    public static int getPlatformCodeFromName(String platformName) {
+        if (platformName == null) {
+            return UNKNOWN_PLATFORM_CODE;
+        }
+        switch (platformName.trim().toLowerCase(Locale.ROOT)) {
+            case "device":
+                return 1;
+            case "phone":
+            case "mobile":
+                return 2;
+            case "toutiao":
+                return 3;
+            case "douyin":
+            case "aweme":
+                return 4;
+            default:
+                return UNKNOWN_PLATFORM_CODE;
+        }
+    }
+
     public static Drawable getDefaultIcon(Context context) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "72cf1e73071f824fff858ffee9f58c6d");
